The accessories response names the category only by its id and the accessory material only by its code, while the franchisee already comes with both a code and a name. The three quantities also travel without any unit, so a figure like 3.5 cannot be read without knowing what is being counted. Anyone showing this data has to look up the category name, material name and unit separately. The response should be able to carry the category name, the accessory material name and the unit of measure that the quantities are in. Every field that exists today should stay as it is.

The class is a plain response object. It holds a category id, an accessory material code, three BigDecimal quantities (matched, supplemented and unmatched) and the franchisee's code and name. Each field has a getter, a setter and an `@ApiModelProperty` with a Chinese label. The header comment sums up the object as a per-category, per-material report of those quantities together with the franchisee's code and name.

The gap is uneven identification. The franchisee gets `soldCode` plus `soldName`, so a consumer can show it directly. The category gets only `categoryId` and the material only `materielCode`, so any screen or export built on this response has to resolve both through some other lookup. The quantities are decimals with no unit attached. "2" could be pieces, metres or sets, and nothing in the object says which. The header even stresses that fractional amounts are kept, which makes a missing unit more of a problem.

The fix follows the pattern the class already uses for the franchisee. I add a `categoryName` next to `categoryId` and a `materielName` next to `materielCode`. I also add one `unit` field for the unit of measure. A single unit fits because all three quantities describe the same accessory in the same category, so they share it. Three separate unit fields would invite inconsistency, and the class already warns that the producer has to keep the three quantities consistent with each other.

I considered putting the names on a nested object, or deriving them inside getters. A nested object would break the flat shape that every other field here follows. It would also change how the JSON looks for something that is only a label. This class does no lookups at all; it only stores what it is given. A getter that computed a name would need a dependency the DTO does not have and should not have. So the new members are ordinary fields with ordinary getters and setters, annotated like their neighbours. The fields sit right after the field they describe, and the accessors sit right after the id and code accessors, so each pair stays together.

Nothing existing changes. The names, types and annotations of `categoryId`, `materielCode`, the quantities and the franchisee fields stay exactly as they are. The three new fields start as null, like every field here. A producer that does not yet fill them produces the same values as today. Depending on the serializer settings, the JSON probably gains three null-valued keys, which a tolerant client ignores. There is no constructor to extend and no interface to satisfy, since the class neither extends BaseVo nor implements Serializable. The header comment has to change, because "together with the franchisee's code and name" would now undersell what the object carries.

Here is an example. Say a producer sets categoryId 12, materielCode "FL-001", matchQuantity 3.5, repairedQuantity 1, differenceNum 0.5 and soldName "East store". Today the consumer gets those values and must look up what category 12 and FL-001 are, and guess whether 3.5 means metres. With the new fields, the producer can also set categoryName, materielName and unit "米". The consumer can then render "FL-001, 3.5 米 matched, 0.5 米 unmatched" with no further calls. If the producer leaves them unset, `getCategoryName()`, `getMaterielName()` and `getUnit()` return null and the rest reads as before.

One edge case is that the unit applies to all three quantities only if the producer really measures them the same way. I say so in the field's comment instead of trying to enforce it, in line with how the class handles `differenceNum` consistency. The names are display labels and are not compared or used as keys, so an empty or missing name needs no special handling here.

A test should pin down a few things. Each new setter/getter pair must round-trip its value. The new fields must be null on a fresh instance. Setting them must not disturb `categoryId`, `materielCode` or any quantity. A serialization check should confirm that the existing property names are unchanged and that `categoryName`, `materielName` and `unit` appear under exactly those names.

@@ -1,7 +1,9 @@
 /*
  * Reports, per category and accessory material code, how many accessories have been matched, how
  * many have been supplemented and how many remain unmatched, together with the franchisee's code
- * and name. Unlike the other response objects here, it neither extends BaseVo nor implements
+ * and name. The category and material can also carry display names, and a single unit of measure
+ * applies to all three quantities. Unlike the other response objects here, it neither extends
+ * BaseVo nor implements
  * Serializable. Quantities are BigDecimal, so fractional amounts are kept without rounding.
  */
 package com.taldevo.center.user.api.dto.response;
@@ -19,10 +21,28 @@
     private Long categoryId;
 
     /**
+     * 品类名称
+     */
+    @ApiModelProperty(name = "categoryName", value = "品类名称")
+    private String categoryName;
+
+    /**
      * 辅料编码
      */
     @ApiModelProperty(name = "materielCode", value = "辅料编码")
     private String materielCode;
+
+    /**
+     * 辅料名称
+     */
+    @ApiModelProperty(name = "materielName", value = "辅料名称")
+    private String materielName;
+
+    /**
+     * 计量单位（已配、已补、未配数量共用）
+     */
+    @ApiModelProperty(name = "unit", value = "计量单位")
+    private String unit;
 
     /**
      * 对应品类的已配数量
@@ -79,12 +99,40 @@
         this.categoryId = categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getMaterielCode() {
         return materielCode;
     }
 
     public void setMaterielCode(String materielCode) {
         this.materielCode = materielCode;
+    }
+
+    public String getMaterielName() {
+        return materielName;
+    }
+
+    public void setMaterielName(String materielName) {
+        this.materielName = materielName;
+    }
+
+    /**
+     * The unit is shared by the matched, supplemented and unmatched quantities; it is stored as
+     * given, so the producer must make sure all three are measured in it.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     /**
